FilterEntity holds the categories the server reports as selected, but it has no place for the brands a user picks from the filter. A screen has to keep those picks in separate state and pass them along itself, or they are lost when the filter is handed over in a parcel. Let the filter remember which of its brands are picked. A caller should be able to pick or unpick a brand by its position, ask about one position, get the picked brands and clear them all. Picks must survive a parcel round trip, count in equality, and stay out of the JSON.

FilterEntity is the object a filter screen works from, and its header describes what it holds: selected and available categories, properties, brands and two strings. Only categories have a selected counterpart. A brand that the user picks has no home here, so the code that shows the filter must keep its own state. Because `writeToParcel` ends with `select`, that state also has to travel separately whenever the entity is parcelled.

The entity already owns both the brand list and the parcel layout, so it is the natural place for the picks. I want a private constructor property, `brandPicks`, with a small public surface around it: `toggleBrand`, `isBrandPicked`, `pickedBrands` and `clearPickedBrands`. I put it last and give it a default, so existing Kotlin code that builds the entity with the six current arguments still compiles. `ShopServiceImpl` hands the entity out as an `Observable<FilterEntity>`, and that type does not change.

The obvious model is `selectedCat`, which would suggest a second list of `CommonEntity` objects. I prefer positions into `brand`. Picked objects would have to be matched against the brand list after a round trip, and that only works if `CommonEntity` defines equality by value, which I would have to check first. Positions need no such assumption, because the parcel keeps the order of the list. They also avoid writing every picked brand a second time.

How Gson builds the object decides the type of the new property. `message` and `select` have no defaults, so the class has no no-argument constructor, and Gson then normally allocates the instance without running any constructor. A default such as `emptyList()` would not be applied, and a non-null property would in fact hold null. I therefore make `brandPicks` nullable and let null mean that nothing is picked. It is also marked `@Transient`, which Gson skips by default in both directions, so no new key is read from or written to the JSON.

`toggleBrand` returns the new state of the position, so a caller can update its row directly. A position outside `brand.indices` returns false and changes nothing. Each toggle assigns a new list instead of changing the old one in place. This matters because the data class `copy` shares references: a copy taken before a toggle keeps the picks it had then.

Being in the primary constructor, `brandPicks` takes part in `equals` and `toString`. I think that is right, since two filters with different picks are different states. It does mean that an untouched filter and one whose only pick was undone should compare equal. For that reason an emptied list is turned back into null, which is also what `clearPickedBrands` stores. The order of picking is kept, so the same picks made in another order compare as different.

In the parcel the picks go after `select`, so every value that is written today keeps its place. `writeIntArray` writes the length followed by the values, or -1 for a null array, and `createIntArray` reverses exactly that. This carries the null case without a separate flag. The read has to come after `select` as well, and the positional constructor call gains a seventh argument. A parcel is a transport format and not storage, so extending both sides together is acceptable.

Take a filter with three brands where the user picks position 2 and then position 0. Today there is nothing to call, and the parcel ends after `select`, so the rebuilt object knows the three brands and nothing about the choice. With the new property, `brandPicks` is [2, 0], the parcel ends with the ints 2, 2, 0, and `pickedBrands` on the rebuilt entity gives the third brand and then the first. For a filter nobody has touched, the only extra value is -1, and `pickedBrands` is empty.

The weak point of positions is that `brand` is a `var`. If it is replaced by a shorter list, `pickedBrands` leaves out positions that no longer exist, because it reads through `getOrNull`. If the new list merely has another order, the positions point at other brands, and the entity cannot notice that. I say so in the class comment and tell callers to clear the picks when they replace the list. I leave properties out, because a property entry probably holds several values of its own, and one position would not describe such a choice.

A test should pin the round trip with picks and without them, and check that `message` and `select` still come back intact in both cases. It should parse an entity from JSON before toggling, since that is the path where the constructor default is not applied. It should also cover toggling the same position twice, a position equal to the size of `brand`, and the equality of an untouched filter with one whose pick was undone. Finally, serialising an entity with picks should produce no key for them.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop filter response that Gson fills from JSON: the selected and available categories,
- * properties, brands and two strings. It also flattens itself into a Parcel and rebuilds from one.
+ * properties, brands and two strings. It also remembers which brands the user has picked; that is
+ * local state and never part of the JSON. The whole object, picks included, flattens itself into a
+ * Parcel and rebuilds from one.
  * writeToParcel and CREATOR.createFromParcel share one fixed layout, so a change to either must be
  * matched in the other.
  */
@@ -14,6 +16,10 @@
 /**
  * message overrides the base response's field, so the value seen through BaseShopResponse is the
  * one written to the parcel.
+ *
+ * brandPicks holds positions in brand, in the order they were picked, and is null when nothing is
+ * picked. It has to be nullable because Gson does not apply constructor defaults here. Code that
+ * replaces brand should call clearPickedBrands, since old positions may then mean other brands.
  */
 data class FilterEntity(
         @SerializedName("selected_cat")
@@ -27,10 +33,45 @@
         @SerializedName("message")
         override var message: String?,
         @SerializedName("select")
-        var select: String?) : BaseShopResponse(), Parcelable {
+        var select: String?,
+        @Transient
+        private var brandPicks: List<Int>? = null) : BaseShopResponse(), Parcelable {
 
     /**
-     * Each list is written as an int count, then each element's own parcel form. For example, two
+     * The picked brands, in the order they were picked. Positions that brand no longer has are
+     * left out.
+     */
+    val pickedBrands: List<CommonEntity>
+        get() = brandPicks.orEmpty().mapNotNull { brand.getOrNull(it) }
+
+    fun isBrandPicked(position: Int): Boolean {
+        return position in brandPicks.orEmpty()
+    }
+
+    /**
+     * Picks the brand at position, or unpicks it if it is picked already. Returns whether it is
+     * picked afterwards. A position outside brand changes nothing and returns false.
+     */
+    fun toggleBrand(position: Int): Boolean {
+        if (position !in brand.indices) {
+            return false
+        }
+        val picks = brandPicks.orEmpty()
+        if (position in picks) {
+            // Back to null when empty, so the filter equals one that was never touched.
+            brandPicks = (picks - position).takeIf { it.isNotEmpty() }
+            return false
+        }
+        brandPicks = picks + position
+        return true
+    }
+
+    fun clearPickedBrands() {
+        brandPicks = null
+    }
+
+    /**
+     * Each entity list is written as an int count, then each element's own parcel form. For example, two
      * selected categories write 2 and then two CommonEntity records. The count tells the reader
      * where one list ends and the next begins.
      */
@@ -53,6 +94,8 @@
         }
         parcel.writeString(message)
         parcel.writeString(select)
+        // The picks go last, as one int array; a null array is written as the length -1.
+        parcel.writeIntArray(brandPicks?.toIntArray())
     }
 
     override fun describeContents(): Int {
@@ -101,9 +144,12 @@
             val message = parcel.readString()
             val select = parcel.readString()
 
+            // brandPicks, null when nothing was picked
+            val brandPicks = parcel.createIntArray()?.toList()
+
             // Arguments are positional, so their order must match the constructor's parameter
             // order.
-            return FilterEntity(selectedCat, cat, prop, brand, message, select)
+            return FilterEntity(selectedCat, cat, prop, brand, message, select, brandPicks)
         }
 
         override fun newArray(size: Int): Array<FilterEntity?> {
